The location label on the post list is slow to appear and costly to keep up. A last known position is already read when updates start, but it is thrown away, so the label stays blank until a fresh GPS fix arrives, which indoors may never happen. GPS keeps running while the screen is in the background. Every update starts a new thread for a reverse-geocode lookup, even when the device has barely moved.

Wanted: the label fills right away from the best stored fix. Updates run only while the screen is visible. Lookups run one at a time, small moves skip them, and only the newest result is shown. After a permission denial the screen must still not ask again.

Today startLocationUpdates registers for the GPS provider only, with a 10000 ms and 10 m threshold. It then reads getLastKnownLocation for GPS into a local, lastKnownLocation, that nothing uses. The label in R.id.location therefore stays empty until the GPS hardware produces a new fix. On a device sitting indoors that can take a long time, or never happen, even though the system may hold a perfectly usable fix from the network provider.

Each call to onLocationChanged builds a Geocoder and starts a raw new Thread, which calls getFromLocation and posts the name back with runOnUiThread. With a 10 m distance threshold, a walking user produces a fresh thread and a fresh network lookup every ten seconds or so. Several of these can be in flight at once. Nothing stops an older lookup that finishes late from overwriting the label a newer one already set.

The lifecycle is also lopsided. onCreate starts the updates and only onDestroy calls removeUpdates, so GPS stays on for as long as the activity exists, including while it sits under UserHome or any other screen. The connectivity receiver already follows the onResume/onPause pairing, and the header comment says those calls must stay paired. The location requests should follow the same pattern.

I move the start into onResume and add a small stopLocationUpdates, called from onPause and onDestroy, that wraps removeUpdates(this). The onCreate call goes away, so the first start happens in the onResume that follows creation. This brings a risk. The SecurityException branch calls requestPermissions, the permission dialog pauses and resumes the activity, and an unconditional restart in onResume would ask again after every denial. The present comment in onRequestPermissionsResult promises that a denial is not asked about again. So I keep a locationPermissionDenied flag. It is set when the result is not a grant and cleared on a grant, and startLocationUpdates returns at once while it is set. An empty grantResults, which is what a cancelled request yields, counts as a denial. That matches today's behaviour of not asking again. The flag belongs to the activity instance, so a recreated activity asks once more, as it already does now when onCreate runs again.

In startLocationUpdates I loop over GPS and the network provider and request updates from each one that getAllProviders lists. Checking the list avoids the exception requestLocationUpdates throws for a provider the device lacks. For each provider I read getLastKnownLocation, keep the one with the larger getTime, and hand that to onLocationChanged directly so the label is filled at once. Suppose GPS has a stored fix with time 1000 and the network provider one with time 5000. Today the label shows nothing until a new GPS fix. With the change the network fix is geocoded immediately. The thresholds stay at 10000 ms and 10 m and only move into named constants. The catch branch and its permission request are unchanged.

Re-calling onResume after a permission grant means startLocationUpdates can run twice in a row. Once comes from onRequestPermissionsResult and once from onResume. Registering the same listener again for a provider replaces the old registration, and the second pass over the last known fix lands within 0 m of the first one. The geocode skip below therefore ignores it.

For the lookups I considered keeping the per-update Thread and just adding a timestamp check. But that still spawns a thread per fix and still lets several lookups hit the network in parallel. I use a single-thread ExecutorService held in a final field instead. Lookups then run one at a time, in arrival order. onDestroy can shut it down with shutdownNow, which interrupts a running lookup. The executor is part of java.util.concurrent, so the only new imports are ExecutorService and Executors.

To avoid pointless lookups, onLocationChanged remembers the fix it last sent for geocoding in lastGeocodedLocation. It returns early when the new fix is less than 100 m from it, using Location.distanceTo. A fix 40 m away from the last looked-up one now keeps the current label, where today it costs a thread and a network request. A fix 250 m away is looked up as before. The 10 m update threshold is left alone, because it governs delivery and not naming.

Ordering is handled by a request counter, geocodeRequestId. It is incremented on the UI thread for every lookup that passes the distance check. Each queued task carries its own id. On the executor thread, a task whose id is no longer the newest skips the network call entirely, since a newer fix is already queued behind it. On the UI thread, showLocationName drops any result whose id is stale, and any result that arrives after isDestroyed. Because the counter is written on one thread and read on another, it is volatile.

The address joining moves unchanged into a static resolveLocationName. It still joins every line of the first result with ", ", and it still gives an empty string when getMaxAddressLineIndex is -1. No addresses still gives "Unknown Location". The one difference is that an IOException now returns null rather than the fallback text. showLocationName still displays "Unknown Location" for that case, but it also clears lastGeocodedLocation, as long as that lookup is the newest. Without that reset, a lookup that fails once would never be retried while the device stays within 100 m.

The new onLocationChanged also returns at once if the executor is already shut down. removeUpdates in onDestroy should prevent further deliveries anyway, but execute on a shut-down executor throws, and the guard costs one line. The null check on the TextView stays for layouts without R.id.location. The "TextView is null" log line and the "LocationName" debug log keep their texts.

Several comments become false and must be mended. The class header says onCreate starts location updates and that only the receiver is paired across onResume and onPause. The onProviderDisabled note says the GPS request lives until onDestroy. The onDestroy comment speaks of GPS updates only, and the onCreate note about the permission prompt describes a call that moves to onResume. Provider enable and disable events still need no handling, because the registrations stay in place until onPause removes them.

Nothing outside the location path changes. fetchPosts, the ad loads, favorites and the receiver registration keep their order. The public startLocationUpdates and onLocationChanged keep their signatures, and the SecurityException branch still uses LOCATION_PERMISSION_REQUEST_CODE.

A test should pin several things down. A stored fix from either provider fills the label without any new update. A second fix 40 m away triggers no lookup, and one 250 m away does. A failed lookup is retried on the next small move. onPause removes the listener and onResume registers it again. After a denied permission, onResume does not call requestPermissions again.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of posts fetched from a backend, with ad rows mixed in, a no-internet panel,
  * share-count updates and a location label. onCreate applies a saved locale, binds the views,
- * starts location updates, calls fetchPosts, loads a banner ad and a native ad, builds
- * displayItems from postData, restores the saved favorites and wires the refresh, search and back
- * listeners. The post request's results go to AllPostCallback objects created here.
+ * calls fetchPosts, loads a banner ad and a native ad, builds displayItems from postData,
+ * restores the saved favorites and wires the refresh, search and back listeners. The post
+ * request's results go to AllPostCallback objects created here.
  * ConnectivityReceiver reports network changes through onConnectionLost and onConnectionRestored,
- * which share the static LoadState flags. The receiver is registered in onResume and unregistered
- * in onPause, so those two calls must stay paired.
+ * which share the static LoadState flags. The receiver and the location updates are started in
+ * onResume and stopped in onPause, so those calls must stay paired.
  */
 package com.sydenex.apartment;
 
@@ -82,6 +82,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,30 @@
 
     public LocationManager locationManager;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Minimum time and distance between location updates, for every provider that is requested.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+    /**
+     * A fix closer than this to the last looked-up one keeps the current label instead of
+     * starting another reverse-geocode lookup.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_M = 100;
+    /**
+     * Runs the reverse-geocode lookups one at a time, in the order the fixes arrive.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Fix whose name was last requested, and a counter that grows with every request; only the
+     * newest request is looked up and shown.
+     */
+    private Location lastGeocodedLocation;
+    private volatile int geocodeRequestId;
+    /**
+     * Set once the user denies the location permission, so onResume does not ask again.
+     */
+    private boolean locationPermissionDenied;
     public ImageView backButton;
     public TextView subtitleText,headerText,infoText,noDataText,errorSubtitle,errorTitle;
     public SearchView searchView;
@@ -263,19 +289,41 @@
         ApiClient.requestQueue(this).add(postsRequest);
     }
     public final void startLocationUpdates() {
-        // Start location updates
+        // Nothing is requested again once the user has denied the permission.
+        if (locationPermissionDenied) {
+            return;
+        }
         try {
-            // Request updates from GPS provider
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
-
-            // Optionally, get last known location
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Request updates from GPS and, where the device has it, the network provider, which
+            // also answers indoors where a GPS fix may never come.
+            List<String> providers = locationManager.getAllProviders();
+            Location bestKnown = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!providers.contains(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (bestKnown == null || known.getTime() > bestKnown.getTime())) {
+                    bestKnown = known;
+                }
+            }
+            // The newest stored fix fills the label at once instead of waiting for a new update.
+            if (bestKnown != null) {
+                onLocationChanged(bestKnown);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             // Reached when the permission is missing; the answer comes back in
             // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+    /**
+     * Stops every provider requested by startLocationUpdates; onResume starts them again.
+     */
+    public final void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
     }
     /**
      * Sends shareCount as the new absolute share count, not as an increment. A null postId is logged and no
@@ -419,9 +467,7 @@
         subtitleMessage = getString(R.string.coulnt);
         footerText = getString(R.string.loading_your_doctors);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without permission it asks for it, and onRequestPermissionsResult calls it again once
-        // the permission is granted.
-        startLocationUpdates();
+        // Location updates start in onResume, which runs after this.
         fetchPosts();
 
         bannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
@@ -491,54 +537,87 @@
     }
     @Override
     public final void onLocationChanged(@NonNull Location location) {
+        // The executor is shut down in onDestroy; a fix delivered after that is ignored.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // A fix less than GEOCODE_MIN_DISTANCE_M from the one last looked up keeps the current
+        // label. The first fix, and the first one after a failed lookup, is always looked up.
+        if (lastGeocodedLocation != null
+                && lastGeocodedLocation.distanceTo(location) < GEOCODE_MIN_DISTANCE_M) {
+            return;
+        }
+        lastGeocodedLocation = location;
+        final int requestId = ++geocodeRequestId;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
         // Reverse geocoding to get address
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // The lookup may go to the network, so it runs off the UI thread and the name is shown
-        // on the UI thread.
-        new Thread(() -> {
-        String locationName = "Unknown Location";
-
+        // The lookup may go to the network, so it runs on the single geocode thread and the name
+        // is shown on the UI thread. A lookup already replaced by a newer fix while it waited in
+        // the queue is skipped.
+        geocodeExecutor.execute(() -> {
+            if (requestId != geocodeRequestId) {
+                return;
+            }
+            String locationName = resolveLocationName(geocoder, latitude, longitude);
+            runOnUiThread(() -> showLocationName(requestId, locationName));
+        });
+    }
+    /**
+     * Joins every line of the first address found for the point with ", ", so two lines become
+     * "line0, line1". getMaxAddressLineIndex returns -1 when there are no lines, which gives an
+     * empty string. No address gives "Unknown Location"; a failed lookup gives null.
+     */
+    @Nullable
+    private static String resolveLocationName(Geocoder geocoder, double latitude, double longitude) {
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // Every line of the first result is joined with ", ", so two lines become "line0,
-                // line1". getMaxAddressLineIndex returns -1 when there are no lines, which leaves
-                // the name as an empty string.
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    sb.append(addresses.get(0).getAddressLine(i));
-                    if (i < addresses.get(0).getMaxAddressLineIndex()) {
-                        sb.append(", ");
-                    }
+            if (addresses == null || addresses.isEmpty()) {
+                return "Unknown Location";
+            }
+            Address address = addresses.get(0);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                sb.append(address.getAddressLine(i));
+                if (i < address.getMaxAddressLineIndex()) {
+                    sb.append(", ");
                 }
-                locationName = sb.toString();
-            }
+            }
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // An effectively final copy is needed so the UI-thread lambda can capture the name.
+            return null;
+        }
+    }
+    /**
+     * Runs on the UI thread. Only the newest lookup is shown, and nothing is shown once the
+     * activity is destroyed.
+     */
+    private void showLocationName(int requestId, @Nullable String locationName) {
+        if (requestId != geocodeRequestId || isDestroyed()) {
+            return;
+        }
         String shownName = locationName;
-        runOnUiThread(() -> {
+        if (shownName == null) {
+            // Forgetting the fix lets the next update retry even if the device has barely moved.
+            lastGeocodedLocation = null;
+            shownName = "Unknown Location";
+        }
         // Update TextView with location name
         TextView textView = findViewById(R.id.location);
-        // The guard covers a layout without R.id.location, and also a callback that arrives after
-        // the view is gone.
+        // The guard covers a layout without R.id.location.
         if (textView != null) {
             textView.setText(shownName);
             Log.d("LocationName", shownName);
         } else {
             Log.e("LocationName", "TextView is null");
         }
-        });
-        }).start();
-    }
-    /**
-     * Provider changes need no handling; the GPS request stays registered until onDestroy removes
-     * it.
+    }
+    /**
+     * Provider changes need no handling; the requests made in startLocationUpdates stay registered
+     * until onPause removes them, whether or not a provider is switched off meanwhile.
      */
     @Override
     public final void onProviderDisabled(@NonNull String provider) {
@@ -552,29 +631,40 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only this screen's location request is handled; after a denial it does not ask again.
+        // Only this screen's location request is handled; after a denial, or a cancelled request,
+        // it does not ask again, not even from onResume.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, now you can request location
+                locationPermissionDenied = false;
                 startLocationUpdates();
+            } else {
+                locationPermissionDenied = true;
             }
         }
     }
     @Override
     public final void onPause() {
         unregisterReceiver(connectivityReceiver);
+        // Location is not needed while the list is in the background.
+        stopLocationUpdates();
         super.onPause();
     }
     @Override
     public final void onResume() {
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without permission it asks for it, and onRequestPermissionsResult calls it again once
+        // the permission is granted.
+        startLocationUpdates();
     }
     @Override
     public final void onDestroy() {
-        // Stops the GPS updates started by startLocationUpdates and releases both ads before the
+        // Makes sure no location update is left registered, stops the geocode thread (a lookup in
+        // progress is interrupted and its result dropped) and releases both ads before the
         // activity goes away.
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
+        geocodeExecutor.shutdownNow();
         nativeAd.destroy();
         bannerAd.destroy();
         super.onDestroy();
